While deals are being picked for clearing on the wish list, pressing the system back button leaves the whole screen, though most people expect it only to cancel the picking. Back should first end editing, just as tapping the cancel item in the menu does, and keep the list open. When nothing is being edited, back should behave as it does today.

Today onBackPressed knows nothing about editing. It goes straight into the try block and asks NavUtils to navigate up, falling back to super.onBackPressed() when that throws. Either way the user is on the way out of the screen. Editing is a mode of its own, though: the edit menu item makes the adapter editable, relabels itself with the cancel text and shows the clear button. The only control handled in that code that undoes those three things is the same menu item, so a back press meant as "never mind" costs the user the list and their place in it.

I need a reliable answer to "are we editing?" at the moment back is pressed. The menu code already ties deleteBtn's visibility to the mode, VISIBLE on entry and GONE on exit, so I can read that and avoid a separate boolean that every other path touching the button would have to keep in step. If the button is up for any reason, having back put it away is also the sensible response. The menu item comes from the toolbar by R.id.action_edit, since the activity's options menu should be hosted there; the button normally becomes visible only through that item, so it ought to exist by then.

Leaving the mode has to mean the same thing from both entry points. Copying the three calls into onBackPressed would work, but the copies could drift, and a forgotten title would leave the item saying cancel while nothing is being edited. I prefer one private method that takes the item and a boolean and sets the adapter, the label and the button together. The menu handler then passes whether the title equals the change label, which is exactly the test it branches on now, so both taps keep their results and the order of the calls is unchanged.

Take a user who has tapped edit, so the clear button is VISIBLE. Under the present lines one back press attempts the upward navigation and the screen goes away. Under the new ones that press makes the adapter non-editable, restores the change label, sets the button to GONE and returns; a second press finds the button GONE and reaches the same try block as before. With the button GONE from the start, the first press already navigates, as it does now.

Whether deals already ticked lose their mark is up to the adapter's setEditable, and back inherits whatever cancel does there, which is the point of sharing the method. A test should tap edit, press back, and check that the activity is not finishing, the button is GONE and the item carries the change label; then press back again and check that the screen is left. A second case should toggle the item twice to pin down that the menu path still enters and leaves the mode.

@@ -236,8 +236,17 @@
 
     }
 
+    /**
+     * The first back press while deals are being edited only ends editing, like the cancel item in
+     * the menu; otherwise back leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        // The clear button is visible only while the list is being edited.
+        if (deleteBtn.getVisibility() == View.VISIBLE) {
+            setEditMode(toolbar.getMenu().findItem(R.id.action_edit), false);
+            return;
+        }
         // Tries parent navigation first; navigateUpFromSameTask throws when no parent activity is
         // declared, and the catch then falls back to the default back behaviour.
         try {
@@ -416,20 +425,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            if(item.getTitle().equals(getString(R.string.change)))
-            {
-                adapter.setEditable(true);
-                item.setTitle(getString(R.string.check_internet_cancel));
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                adapter.setEditable(false);
-                item.setTitle(getString(R.string.change));
-                deleteBtn.setVisibility(View.GONE);
-            }
+            setEditMode(item, item.getTitle().equals(getString(R.string.change)));
         }
         // Every item, handled here or not, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the adapter, the label of the edit item and the clear button together, so that the
+     * menu and the back button enter and leave edit mode in the same way.
+     */
+    private void setEditMode(MenuItem editItem, boolean editing)
+    {
+        adapter.setEditable(editing);
+        editItem.setTitle(getString(editing ? R.string.check_internet_cancel : R.string.change));
+        deleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
